The gift grid tracks which row is selected only as a bare position number. Any code that needs the chosen gift, for example to show its price or enable a send button, has to look it up from the adapter's data itself. It also has to hook into every place that changes the selection, because nothing reports a change. I want the adapter to hand back the selected gift directly and to let one interested party hear whenever the selection moves or is cleared. Existing callers must keep working exactly as today.

Today the adapter keeps one int, selectedPosition, starting at -1. getSelectedPosition returns it. setSelectedPosition stores a new value and calls notifyDataSetChanged so every row rebinds. convertGift then highlights the row whose getAdapterPosition equals selectedPosition and clears the background on the rest. That covers the visual side, but the selection is only a number. Nothing in the adapter turns it back into a Gift, and nothing tells anyone that it changed.

Callers treat the adapter as the owner of selection state. They read getSelectedPosition, compare it with the clicked position, and then call setSelectedPosition with that position or with -1 to clear it. Some also pass a page index when the adapter is first created. Anything that depends on the current choice, such as a send button or a price summary, has to repeat that position-to-gift lookup. It also has to be wired into every call site that changes the selection. That is exactly the knowledge the adapter already holds.

I will add two things inside the adapter. The first is a getter that returns the Gift under the selection. The second is a small nested listener interface with a setter, fired from setSelectedPosition. Every selection change already passes through that one method, so it is the natural single point to report from. I considered having callers register a click listener instead. That would miss programmatic changes such as the -1 reset or the initial selection. Only setSelectedPosition sees all of them.

The getter indexes getData() with selectedPosition. It returns null when the value is negative or not smaller than the data size, so the -1 default and any stale index past the end give null instead of throwing. The highlight in convertGift compares against getAdapterPosition, which counts header rows, while the getter treats the position as a data index. These agree as long as the grid has no header view. That is probably the case for this page-style gift grid, and click positions from the quick adapter are probably data indices too. I will state in the getter's comment which meaning it uses.

In setSelectedPosition I remember the old value before overwriting it, store the new one, and call notifyDataSetChanged as before. After that I invoke the listener, if one is set and the value actually changed. Firing after the state is stored means a listener that calls getSelectedGift or getSelectedPosition sees the new selection. Skipping the callback when the value is unchanged keeps repeated resets quiet. The callers' pattern of setting -1 on a page that already has nothing selected then does not produce a spurious event. The full rebind still happens in that case, so the visual behaviour is untouched. The callback passes the position and the gift, which may be null when the selection is cleared or points past the data. The interface comment says so, so implementers handle it.

One subtle case is a listener that itself calls setSelectedPosition. Because the callback only fires on a real change, a listener that re-sets the same value does not recurse. One that keeps moving the selection back and forth would, but that is the listener's own loop and not something the adapter should guard against.

Take three gifts and a current selection of 1. Today, setSelectedPosition(2) stores 2 and rebinds, and nobody outside knows which gift is now chosen. After the change, it stores 2, rebinds, and the listener receives position 2 with the third gift, which getSelectedGift also returns. Calling setSelectedPosition(2) again rebinds without a callback. setSelectedPosition(-1) rebinds and the listener receives -1 with null. With setSelectedPosition(5) on the same three gifts, the highlight matches no row, as before, and the listener gets 5 with null instead of the adapter throwing.

No existing signature changes. getSelectedPosition and setSelectedPosition keep their types and their effect on the rows. The constructor and convert are untouched, and with no listener set, behaviour is identical to today. So every present call, including new GiftAdapter() followed by setSelectedPosition(i) or setSelectedPosition(-1), compiles and does what it does now. The class header comment describes the adapter's duties, so I extend it to mention the selected-gift getter and the listener. The new field and interface get short comments in the file's existing style.

A test should pin down several things. getSelectedGift returns null by default, for -1, and for an index equal to the data size. It returns the right element for a valid index. The listener fires once per real change with the new position and matching gift. It does not fire when the same value is set twice. When it does fire, getSelectedPosition already returns the new value.

@@ -2,7 +2,8 @@
  * Binds Gift items into list_item_gift rows showing name, price, image, an optional tag icon and a
  * highlight on the one selected row. convert delegates to convertGift, which compares each row's
  * adapter position with the shared selectedPosition; setSelectedPosition stores a new value and
- * rebinds every row so the previous highlight is cleared.
+ * rebinds every row so the previous highlight is cleared. getSelectedGift turns the selection back
+ * into a Gift, and an optional OnGiftSelectedListener is told each time the selection moves.
  */
 package com.calvitor.common.gift;
 
@@ -26,15 +27,40 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when setSelectedPosition moves the selection; null means nobody listens.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the gift at selectedPosition, read as an index into the adapter's data, or null when
+     * nothing is selected or the position lies outside the current data.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full rebind is needed because both the old and the new selected rows change
         // background.
         notifyDataSetChanged();
+        // Only a real move of the selection is reported; setting the same value again just rebinds.
+        if (onGiftSelectedListener != null && oldPosition != selectedPosition) {
+            onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
     }
 
     public GiftAdapter() {
@@ -76,4 +102,12 @@
 
         }
     }
+
+    /**
+     * Receives the new selected position and the gift there; gift is null when the selection is
+     * cleared with -1 or points past the data.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, Gift gift);
+    }
 }
